The exit-dialog test only ever cancels once before confirming. A "press back twice to exit" behaviour, where a second cancel or a second back press ends the app, would pass unnoticed. A finish() slipped into the cancel path would only fail at the very end, where it looks like a confirm problem. The second dialog's question is also never checked. I want a case proving the exit question can be cancelled several times in a row without the app ending. Cancel should be checked on the spot, and every dialog that back brings up should carry the same question.

The back test today sends one ACTION_DOWN of KEYCODE_BACK and takes the latest dialog from ShadowDialog. It checks that the dialog is showing with the message "确定要退出吗?", clicks the negative button and idles the main looper. It then checks that the dialog closed and the process was not killed. After that it sends back a second time, checks only that the new dialog is showing, clicks positive, idles, and expects the process killed while main.isFinishing() stays false.

That sequence leaves a few things loose. The message is asserted only on the first dialog, so a second dialog with different text or no text passes. Cancel is exercised exactly once. Any logic that counts back presses or cancels, such as exiting on the second cancel, is never reached, because the second dialog is always confirmed. A finish() call in the cancel handler would only trip the last assertFalse(main.isFinishing()). The failure would then point at the confirm step rather than at cancel.

The send-back, fetch-dialog, check-showing sequence is written twice already. I am about to need it a third time in a loop, so I pull it into a private helper pressBack. It dispatches the key, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts it is showing with the question text, and returns it. The button click followed by idling the main looper goes into a second helper, click, which takes the dialog and the DialogInterface button constant. Both existing steps then run through the helpers, so the second dialog's message is now asserted too. That only sharpens the test. Every check the test made before is still made.

I could have copied the dispatch and fetch lines a third time into the new test instead. But the message check is exactly what went missing on the second copy, and a shared helper makes it impossible to forget again. I also considered testing other keys or key-up events. Nothing in this file says what the activity does with them, so I stay with what the existing test already establishes.

Two further checks follow from this. In the existing test, right after the cancel click, I add assertFalse(main.isFinishing()) next to the wasKilled check, and update the comment above them to say both. The final assertFalse(main.isFinishing()) after confirm stays as it is. The new test, cancelCanBeRepeatedWithoutEndingTheApp, launches the activity and loops three times. Each round it presses back, clicks negative, and asserts that the dialog is no longer showing, that the process is not killed and that the activity is not finishing.

Two examples show the gain. Suppose the cancel handler counts presses and calls Process.killProcess on the second cancel. Under the present lines the test cancels once, sees wasKilled false, then confirms and sees wasKilled true, so it passes. Under the new lines the loop's second round finds wasKilled true and fails. Or suppose the second dialog is built with a blank message. Today nothing looks at it. With pressBack the assertEquals on "确定要退出吗?" fails on that second press.

For edge cases, if the activity reuses one AlertDialog instance and calls show() again, getLatestDialog still returns it, and isShowing is true again after the press. The loop therefore does not assume a fresh dialog each time, and I do not assert one. The new test relies on ShadowProcess's killed state starting clean for each test method. The existing cancel assertion already relies on that, since Robolectric probably resets it between tests. Three rounds is enough to get past any "second time" logic without slowing the test.

The header comment says cancel only closes the dialog. It gets a clause saying cancel can be repeated and never ends the app or finishes the activity, so it describes what the file now pins down. No imports change. AlertDialog, DialogInterface, KeyEvent, Looper, ShadowDialog and ShadowProcess are all imported already, and the helpers use them the same way as the old inline code did.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: the nine menu cells with their labels and icons in order, and the exit
- * dialog that back brings up. Cancel in that dialog only closes it, while confirm kills the
- * process without finishing the activity.
+ * dialog that back brings up with the same question every time. Cancel in that dialog only
+ * closes it, and can be repeated without ever killing the process or finishing the activity,
+ * while confirm kills the process without finishing the activity.
  */
 package chen.dong.hai;
 
@@ -51,25 +52,46 @@
 	@Test
 	public void backAsksBeforeExitCancelClosesAndConfirmKillsTheProcess() throws Exception {
 		Activity main = App.launch();
-		// Only key down is sent, so the dialog must appear on that alone.
+		AlertDialog dialog = pressBack(main);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// Cancel must leave the process alive and must not finish the activity either.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(main.isFinishing());
+
+		dialog = pressBack(main);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Confirm ends the app by killing its process, and the activity is never told to finish.
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void cancelCanBeRepeatedWithoutEndingTheApp() throws Exception {
+		Activity main = App.launch();
+		// Several rounds in a row, so no "second time exits" behaviour can hide behind one cancel.
+		for (int i = 0; i < 3; i++) {
+			AlertDialog dialog = pressBack(main);
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	// Only key down is sent, so the dialog must appear on that alone, showing the exit question.
+	private static AlertDialog pressBack(Activity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs any work the click posted to the main looper before the checks.
+		return dialog;
+	}
+
+	// Clicks one dialog button, then runs any work the click posted to the main looper before
+	// the checks.
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		// Cancel must leave the process alive.
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Confirm ends the app by killing its process, and the activity is never told to finish.
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		assertFalse(main.isFinishing());
 	}
 }
